The speed dialog always offers the same six playback speeds, from 0.8x to 2.0x. A screen whose stream or player suits only some of those speeds, or needs different ones, cannot say so, and users are shown choices that do not fit. Let the code that opens the dialog supply its own speeds, with their labels, before the dialog is first shown. The highlight must land on the right row of whatever speeds are listed, and on a sensible row when the current speed is not among them. Screens that supply nothing must keep today's six speeds and highlighting.

The dialog fills its list with fixed entries, each pairing a label from resources with a float value, and hands that list to the adapter. Nothing lets the caller influence which entries go in. The class comment says as much: it lists six playback speeds from 0.8x to 2.0x. A caller can choose the highlighted speed through setmSpeed and receive the tapped one through the callback, but the choices themselves are closed.

Opening up the list alone is not enough, because getSpeedIndex does not look at the list. It compares mSpeed with literals such as 0.8f and 1.25f and returns literal positions, and the comment on the list field admits that the two have to change together. Suppose a caller wants only 1.0x, 1.5x and 2.0x, and the current speed is 1.5f. The present chain returns 3, which is past the end of a three-row list, while the right answer is 1. So the lookup has to be derived from the entries before custom speeds can make sense.

I let getSpeedIndex walk the list and return the first position whose value is within 0.0001f of the requested speed. The tolerance stays as it is, since the values are still floats. During the same walk I remember where the 1.0x row is, because that is today's answer for anything unmatched. With the default speeds, 1.5f still gives 3, while 0f or 3.0f still gives 1. The method also starts using its speed parameter, which the present body ignores in favour of the field; initData passes mSpeed, so nothing shifts there.

One new case needs a decision: the caller's speeds may contain neither the current speed nor 1.0x. With 1.25x and 1.5x offered and a current speed of 2.0f, the walk finds no match and no normal-speed row, so it settles on position 0. I considered returning -1 to mean no highlight, but I would have to check how the adapter treats a negative position. The first row is always a valid position, so that is the safer choice.

For the input I prefer a setter taking a list of SpeedEntity, named setmSpeedOptions to sit beside setmSpeed and setmSpeedCb. SpeedEntity already carries both label and value, so callers control the wording and no formatting of floats into text is needed. A plain array of floats would force the dialog to invent labels, and a maximum-speed setting would only cover trimming the top end, not a different set of speeds.

The supplied speeds go into a separate field rather than straight into list. The adapter is given list itself, so altering it from a setter after creation could change its rows without any notification. Instead, initData adds the defaults as it does now and then, if a non-empty set was supplied, clears them and copies the supplied ones in. Building a few entries that get discarded is a negligible cost, and the default path keeps its shape. A null or empty set leaves the defaults, because a dialog with no speeds to pick would be useless.

This keeps the timing rule that setmSpeed already has: the call must come before the first show. The class comment and the setter's own comment should both say so. Two other comments need adjusting: the one tying the list to hard-coded positions, and the one in the tap listener giving 1.25f for position 2, which holds only for the default speeds. The listener code itself already reads the value from the list, so it reports custom speeds correctly as it stands.

LiveVideoFragment sets only the speed and the callback, so it keeps the default rows and highlight. Tests should pin down the default positions for all six values and for 0f, then the three-speed example giving position 1 for 1.5f, the fallback to a 1.0x row that is not second, and position 0 when there is no such row. One more should check that an empty set still yields the defaults, and that tapping a custom row reports that row's value.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable full-screen dialog listing six playback speeds from 0.8x to 2.0x. It
+ * Shows a cancelable full-screen dialog listing playback speeds: six from 0.8x to 2.0x by default,
+ * or those given to setmSpeedOptions, which must be called before the dialog is first shown. It
  * highlights the one matching the speed set beforehand and reports each tapped speed through
  * ISpeedface. The list and adapter are built in onCreate, so setmSpeed must be called before the
  * dialog is first shown to affect the highlight. Tapping a speed does not close the dialog; only
@@ -25,10 +26,11 @@
 public class SpeedDialog extends Dialog {
     private static final String TAG = SpeedDialog.class.getSimpleName();
     /**
-     * Filled by initData in display order. The values getSpeedIndex returns are positions in this
-     * order, so both must change together.
+     * Filled by initData in display order. getSpeedIndex returns positions in this list.
      */
     List<SpeedEntity> list = new ArrayList<>();
+    /** Speeds that replace the default ones; null or empty keeps the defaults. */
+    private List<SpeedEntity> mSpeedOptions;
     private RecyclerView mSpeedRv;
     private TextView mCancel;
 
@@ -64,6 +66,11 @@
         list.add(new SpeedEntity(getContext().getString(R.string.xjl_live_play_speed_175x), 1.75f));
         list.add(new SpeedEntity(getContext().getString(R.string.xjl_live_play_speed_200x), 2.0f));
 
+        if (mSpeedOptions != null && !mSpeedOptions.isEmpty()) {
+            list.clear();
+            list.addAll(mSpeedOptions);
+        }
+
         mSpeedAdapter = new SpeedListAdapter();
         mSpeedAdapter.setList(list);
         // Highlights the row for mSpeed as it stands at creation; later setmSpeed calls do not
@@ -75,31 +82,28 @@
     }
 
     /**
-     * Matches mSpeed against each option within 0.0001, because the values are floats and exact
-     * equality could miss. Example: mSpeed 1.5f gives 3. The default 0f, or any value not in the
-     * list such as 3.0f, falls back to 1, the 1.0x row.
+     * Matches speed against each option within 0.0001, because the values are floats and exact
+     * equality could miss. Example: 1.5f gives 3 in the default list. A value not in the list,
+     * such as 0f, falls back to the 1.0x row, or to the first row if there is no 1.0x.
      */
     private int getSpeedIndex(float speed) {
-        if (Math.abs(0.8f - mSpeed) < 0.0001f) {
-            return 0;
-        } else if (Math.abs(1.25f - mSpeed) < 0.0001f) {
-            return 2;
-        } else if (Math.abs(1.5f - mSpeed) < 0.0001f) {
-            return 3;
-        } else if (Math.abs(1.75f - mSpeed) < 0.0001f) {
-            //1.75倍速的value是1.75
-            return 4;
-        } else if (Math.abs(2.0f - mSpeed) < 0.0001f) {
-            return 5;
-        } else {
-            return 1;
+        int fallback = 0;
+        for (int i = 0; i < list.size(); i++) {
+            float value = list.get(i).getValue();
+            if (Math.abs(value - speed) < 0.0001f) {
+                return i;
+            }
+            if (Math.abs(value - 1.0f) < 0.0001f) {
+                fallback = i;
+            }
         }
+        return fallback;
     }
 
     private void attachListener() {
         mSpeedAdapter.setListener(position -> {
             // Positions outside the list are ignored. The callback gets the raw speed value, such
-            // as 1.25f for position 2, and the dialog stays open.
+            // as 1.25f for position 2 of the default speeds, and the dialog stays open.
             if(mSpeedCb!=null&&list!=null&&position<list.size()){
                 mSpeedCb.setSpeed(list.get(position).getValue());
             }
@@ -113,6 +117,13 @@
         this.mSpeed = mSpeed;
     }
 
+    /**
+     * Replaces the default speeds, in display order. Has no effect once the dialog was shown.
+     */
+    public void setmSpeedOptions(List<SpeedEntity> mSpeedOptions) {
+        this.mSpeedOptions = mSpeedOptions;
+    }
+
     public void setmSpeedCb(ISpeedface mSpeedCb) {
         this.mSpeedCb = mSpeedCb;
     }
